The number helpers in BaseTool always round to two decimal places. A screen that needs three places, or a whole number, has to call BigDecimalDouble directly. That means repeating the blank-input check and the parsing around it. BigDecimalDouble also answers "0.00" for blank text whatever precision was asked for. Callers should be able to choose the number of places when turning text into a double, float or display string. Blank input should come back as zero at that precision. The existing two-place behaviour must stay exactly as it is for current screens.

The three getters, getDoubleByString, getDoubleStrByString and getFloatByString, all work the same way. Each checks isEmpty, then hands the text to BigDecimalDouble with a hard-coded 2 and converts or returns the result. The 2 is the whole problem. Several screens probably show measured values, and the detection adapters build strings such as "↑" plus getDoubleByString of a delta. They get two places whether or not that suits the value. Nothing in the class lets a caller ask for a different scale without dropping down to BigDecimalDouble.

Going through BigDecimalDouble directly is awkward. Its own doc says that blank, whitespace-only or "null" input gives "0.00" whatever bit is. A caller asking for three places on an empty field therefore gets "0.00", not "0.000". A caller asking for zero places also gets "0.00", not "0". A screen that lines up values in a column would show the blank one with the wrong number of digits.

The obvious alternative is to change BigDecimalDouble so its blank branch honours bit. I do not want to do that. It is public, it may well be called elsewhere with a bit other than 2, and those callers would see different text for blank input. I also want the existing one-argument getters untouched, byte for byte. Every current call, in the detection fragment and the gallery adapters for example, must keep producing exactly the double it produces today. So the new behaviour goes into new overloads that take bit. The old signatures stay as they are, and no caller's result changes.

To keep the three overloads from each repeating the same checks, I add one private helper next to BigDecimalDouble. I call it roundToScale. It rejects a negative bit, turns blank input into BigDecimal.ZERO at that scale, and otherwise delegates to BigDecimalDouble(str, bit). That keeps HALF_UP rounding and the NumberFormatException for unparsable text identical to the two-place path. BigDecimal.ZERO.setScale(3).toString() is "0.000", and setScale(0) gives "0". The blank answer therefore always has the requested number of places. The helper stays private, so the public surface grows only by the three overloads.

The negative case needs a decision. BigDecimal happily accepts a negative scale. For "123" with -1, setScale gives unscaled value 12 with scale -1, and toString writes that as "1.2E+2". The double and float getters would still parse that, but the string getter would hand a screen exponent notation. That is not what a caller asking for a precision expects. A negative bit is almost certainly a programming error, so I throw IllegalArgumentException with the offending value in the message. I prefer that to clamping it to zero silently. The check comes before the blank check, so a negative bit is rejected even for empty text. That is consistent, because the argument is wrong whatever the input.

Now some concrete values. Today, getDoubleByString("3.14159") gives 3.14. It still gives 3.14, because that method is not touched. The new getDoubleByString("3.14159", 3) gives 3.142. With 0 it gives 3.0, since BigDecimal rounds to 3 and Double.valueOf("3") is 3.0. For the string form, getDoubleStrByString("2.345", 2) gives "2.35", the same as the existing method. getDoubleStrByString("2.345", 1) gives "2.3", because HALF_UP on 2.345 at one place looks at the 4. getDoubleStrByString("", 3) gives "0.000", where BigDecimalDouble would say "0.00".

getFloatByString gets the same overload through Float.valueOf. Float precision can make a value such as 3.142 print with a few extra digits, as it can today for two places. Callers wanting exact text should use the string overload. I note this only in passing rather than changing anything.

Some edge cases belong to the inputs rather than the scale. "null" as literal text counts as empty in isEmpty, so the overloads treat it as zero at the requested scale, like the existing getters. Whitespace-only input behaves the same way. Text such as "abc" still throws NumberFormatException from the BigDecimal constructor inside BigDecimalDouble, unchanged. Padded text such as " 1.5" is not blank by isEmpty's rules, so it reaches the BigDecimal constructor. I would expect that to throw, as it does on the two-place path today. I am not adding trimming, because it would change behaviour beyond the task.

I also want the comments to match. The header comment at the top of the class says the number getters go through BigDecimalDouble. That is still true, but it should say they round to two places by default or to a chosen number of places. The doc on getDoubleByString says this method and getFloatByString round to two places. That stays true for the one-argument forms, and I extend it to point at the bit overloads. Each new overload gets a short doc with an example and the blank and negative cases, in the same tone as the rest of the file.

I do not touch getLongByString. It parses without rounding and throws on "1.5". A scale parameter makes no sense for a long, and changing its parsing would be a different task. The toast, dialog and validation helpers are unrelated and stay as they are.

A test should check several things. The one-argument getters still return 3.14 and "3.14" for "3.14159", and 0 and "0.00" for blank. The overloads round HALF_UP at the requested scale, for example "2.345" at 2 giving "2.35" and "2.5" at 0 giving "3". Blank input gives "0.000" at 3 and "0" at 0 from the string overload, and 0.0 from the double and float overloads. A negative bit throws IllegalArgumentException even for blank input. Unparsable text still throws NumberFormatException from every overload.

Finally, the new methods all call roundToScale, so the rounding rule lives in one place, BigDecimalDouble. If that rounding mode ever changes, the default and the explicit-precision paths change together. That seems the right coupling for a class whose getters are meant to agree with each other.

@@ -3,7 +3,9 @@
  * checks, confirm and list dialogs, toasts, dp and pixel conversion, circular bitmap cropping,
  * full-width and half-width character conversion, and small TextView and EditText tweaks. The
  * number getters go through BigDecimalDouble and the validators through the Pattern fields at the
- * end of the class. The only mutable state is the single Toast reused by showToast.
+ * end of the class; they round to two places by default, or to a caller-chosen number of places
+ * through the overloads that take bit. The only mutable state is the single Toast reused by
+ * showToast.
  */
 package com.gc.app.jsk.util;
 
@@ -52,6 +54,21 @@
         return bds.setScale(bit, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    /**
+     * Rounds like BigDecimalDouble, but blank input gives zero written with bit places, e.g.
+     * "0.000" for 3 and "0" for 0. A negative bit throws IllegalArgumentException, because a
+     * negative scale would round to tens or hundreds and print as text such as "1.2E+2".
+     */
+    private static String roundToScale(String str, int bit) {
+        if (bit < 0) {
+            throw new IllegalArgumentException("bit must not be negative: " + bit);
+        }
+        if (isEmpty(str)) {
+            return BigDecimal.ZERO.setScale(bit).toString();
+        }
+        return BigDecimalDouble(str, bit);
+    }
+
     public static void callByTeleNum(final Context context, String telNum, boolean isCall) {
         if (isEmpty(telNum)) {
             showToast(context, "号码为空");
@@ -186,7 +203,8 @@
 
     /**
      * This and getFloatByString parse through BigDecimalDouble, so the value is already rounded to
-     * two places: "3.14159" gives 3.14.
+     * two places: "3.14159" gives 3.14. The overloads taking bit round to that many places
+     * instead.
      */
     public static double getDoubleByString(String str) {
         if (isEmpty(str)) {
@@ -195,6 +213,15 @@
         return Double.valueOf(BigDecimalDouble(str, 2)).doubleValue();
     }
 
+    /**
+     * Like getDoubleByString(String) but rounded HALF_UP to bit places: "3.14159" with 3 gives
+     * 3.142 and with 0 gives 3.0. Blank input gives 0, and a negative bit throws
+     * IllegalArgumentException.
+     */
+    public static double getDoubleByString(String str, int bit) {
+        return Double.valueOf(roundToScale(str, bit)).doubleValue();
+    }
+
     public static String getDoubleStrByString(String str) {
         if (isEmpty(str)) {
             return "0.00";
@@ -202,11 +229,28 @@
         return BigDecimalDouble(str, 2);
     }
 
+    /**
+     * Like getDoubleStrByString(String) but rounded HALF_UP to bit places: "2.345" with 1 gives
+     * "2.3", and blank input gives zero with bit places, such as "0.000" for 3. A negative bit
+     * throws IllegalArgumentException.
+     */
+    public static String getDoubleStrByString(String str, int bit) {
+        return roundToScale(str, bit);
+    }
+
     public static float getFloatByString(String str) {
         if (isEmpty(str)) {
             return 0f;
         }
         return Float.valueOf(BigDecimalDouble(str, 2)).floatValue();
+    }
+
+    /**
+     * Like getFloatByString(String) but rounded HALF_UP to bit places before the float
+     * conversion. Blank input gives 0, and a negative bit throws IllegalArgumentException.
+     */
+    public static float getFloatByString(String str, int bit) {
+        return Float.valueOf(roundToScale(str, bit)).floatValue();
     }
 
     public static long getLongByString(String str) {
